Activating the proceed button on the profile form while it does not yet hold focus, for example through an accessibility click, can submit the form twice. One activation should submit once, still after the field being edited has reported its value, and focusing the button should keep submitting.

The proceed button has two listeners that feed each other. Its focus listener turns any focus gain into performClick(), and its click listener calls requestFocus() so that the field being edited loses focus and reports its value. If a click arrives while the button is unfocused and the button can take focus, requestFocus() synchronously fires the focus listener, which clicks the button again. The nested click runs the whole listener, including viewModel.proceedToNextState(), and then the outer click carries on and calls it a second time.

An ordinary touch probably hides this, because a view focusable in touch mode takes focus on the first tap instead of clicking, so only the focus path runs. A click delivered directly, by an accessibility service or a plain performClick(), does not have that protection. I don't want to drop the focus listener, since that first tap would then only move focus and do nothing. Dropping requestFocus() is no better, because proceeding could then run before the edited field has reported. Checking isFocused after the request is fragile too: the nested click may already have changed the button's state by then.

So I let the click listener mark the short span in which it moves focus itself, and have the focus listener ignore gains during that span. The outer click remains the one that proceeds, and it still does so after requestFocus() has returned, so the previous field's focus-loss callback comes first. The mark is cleared straight after the request, whether or not focus was granted, so later focus gains behave as they do now.

With an email field focused and performClick() called on the unfocused button, the present lines reach proceedToNextState() twice; the new ones reach it once. If focus arrives from elsewhere, the mark is false, the listener clicks, requestFocus() finds the button already focused, and there is one call both before and after. A test should pin down both counts, plus the order of the email report before the proceed call. A button that refuses focus should also still proceed once.

@@ -36,6 +36,11 @@
      * same instance is reused afterwards, which the isAdded guard in showDatePicker relies on.
      */
     private val datePicker: DatePickerFragment by lazy { createDatePickerDialog() }
+    /**
+     * True only while a click on the proceed button is moving focus to that button, so that the
+     * resulting focus gain is not taken for a second click.
+     */
+    private var isProceedClickMovingFocus = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,15 +137,19 @@
         binding.enterProfileInfoFamilyStatusEt.setDrawables(
             drawableEnd = R.drawable.ic_base_arrow
         )
-        // Gaining focus on the proceed button is treated as a click.
+        // Gaining focus on the proceed button is treated as a click, unless a click is what moved
+        // the focus there.
         binding.enterProfileInfoProceedBtn.setOnFocusChangeListener { view, b ->
-            if (b) view.performClick()
+            if (b && !isProceedClickMovingFocus) view.performClick()
         }
         binding.enterProfileInfoProceedBtn.setOnClickListener {
             hideKeyboard(requireActivity())
             // Moving focus to the button takes it away from any edited text field, so that field's
-            // focus-loss listener can report its value before proceedToNextState runs.
+            // focus-loss listener can report its value before proceedToNextState runs. The focus
+            // gain must not click the button again, or the form would be submitted twice.
+            isProceedClickMovingFocus = true
             it.requestFocus()
+            isProceedClickMovingFocus = false
             viewModel.proceedToNextState()
         }
         // Values are sent only on focus loss, not on every keystroke.
